The privacy configuration only knows two languages. An app can supply a Chinese and an English document for the policy and the agreement, and every user who is not on a Chinese locale gets the English one, even if the app ships a German or French translation. Let apps supply a policy or agreement document for any other language by its language code, whatever the region, and show it when the app runs in that language. A document supplied this way should win over the built-in pair, and giving null should withdraw it. Apps that supply nothing extra must see no difference.

Both getPolicyUrl and getAgreementUrl make a single yes-or-no decision. If an Application is available and ThemeUtils.isChineseLocale says yes, they return the Cn variant, and in every other case they return the plain one. The fields mirror this: one pair for the policy, with the defaults "AppPrivacy.html" and "AppPrivacy_cn.html", and one pair for the agreement with no defaults. A third translation has nowhere to live and no branch that would choose it.

A host app could work around this by checking the locale itself and passing the right name to setPolicyUrl. That puts the language decision in two places, and it freezes the choice when the config is built, whereas the getters decide each time they are called. Since choosing the document is already this class's job, the extra languages belong here too.

I want a map from language code to URL for each document, filled by setPolicyUrlForLanguage and setAgreementUrlForLanguage. The existing code suggests another route, which is one more field and setter per language in the style of policyUrlCn. That grows by two fields, two setters and another branch in each getter for every translation, and this class would have to know in advance which languages an app ships. A map leaves that to the app. I also give the new setters their own names, because two-string variants of setPolicyUrl and setAgreementUrl would be easy to misread beside the existing one-argument setters.

The order of lookup needs a decision. An entry for the current language is the most specific thing the app has said, so I check it first and only then fall to the Chinese test and the plain URL. One consequence is that an app can supply an entry for "zh" and it beats policyUrlCn on a device whose language is zh. That is a reasonable reading of an explicit request, and the doc comment on getPolicyUrl states the order. An entry for "en" works in the same way and leaves the plain URL as the fallback for everything else.

Take a device set to de_DE and an app that has a German policy named "AppPrivacy_de.html". Today the Chinese test should be false for that locale, so getPolicyUrl returns policyUrl, which is "AppPrivacy.html" unless it was replaced. With the file supplied for "de", the lookup takes the language part of the locale, which is "de", finds the entry and returns "AppPrivacy_de.html". The region plays no part, so de_AT gives the same answer. With the same config on a fr_FR device there is no entry for "fr", the lookup yields null, and the result is still "AppPrivacy.html".

Language codes have one trap. Locale has historically turned a few codes into older forms, for example "id" into "in" for Indonesian, and which form getLanguage returns depends on the runtime. If I stored the caller's string as it came, an entry for "id" could silently never match. So the setters pass the code through new Locale(languageCode).getLanguage() before storing it, and the key gets the same form as the value looked up later. That also lowercases it, so "DE" works. A combined tag such as "pt-BR" is not split and would not match, so the doc comments ask for a code without region.

The lookup reads the locale from the Application's own configuration and not from Locale.getDefault(), because the Chinese test also works from the Application and I want both to look at the same source. The locale field of Configuration is deprecated in newer Android versions, but it works on old ones too, and I don't know the minimum version this app supports. I keep that access in one small helper with the deprecation warning suppressed there.

Without an Application the helper returns null, so the getters end at the plain URL exactly as they do now. With an empty map it also returns null before touching resources, so a config that never uses the new setters follows the old path. That matters because the settings and remove-ads screens build a PrivacyConfig without any language entries, and the policy screen treats the policy result as an asset name. A null URL stored for a language reads back as null, which means it withdraws the entry and needs no separate method.

The agreement keeps its present gap on purpose. If only the German agreement is supplied, a French user gets agreementUrl, which is null until it is set, and a Chinese user gets agreementUrlCn under the same condition. Falling back from one to another would alter what existing callers receive, and that is a separate question. The comments on the agreement fields and on getAgreementUrl speak of the matching setter as if there were one per result, so I reword them to cover the new way of supplying a value.

A test should pin down the order and the fallbacks: an entry for the current language wins for both documents, an entry for another language changes nothing, a "zh" entry beats the Cn value, and null brings the old result back. It should also check that "DE" and "id" match their locales, that policy entries never leak into the agreement, and that with no Application the plain URL is returned even when entries exist.

@@ -2,6 +2,10 @@
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ads2.AppContext;
 import common.ThemeUtils;
@@ -18,10 +22,15 @@
     private String policyUrl = "AppPrivacy.html";
     private String policyUrlCn = "AppPrivacy_cn.html";
     /**
-     * No default, so getAgreementUrl returns null until the matching setter is called.
+     * No default, so getAgreementUrl returns null until a setter covering the language is called.
      */
     private String agreementUrl;
     private String agreementUrlCn;
+    /**
+     * URLs for further languages, keyed by language code as Locale.getLanguage returns it.
+     */
+    private final Map<String, String> policyUrlsByLanguage = new HashMap<>();
+    private final Map<String, String> agreementUrlsByLanguage = new HashMap<>();
     /**
      * -1 until setThemeResId is called.
      */
@@ -49,11 +58,16 @@
     }
 
     /**
-     * Returns the Chinese URL only when an Application is available and its locale is Chinese;
-     * without an Application the English URL is used.
+     * Returns the URL set for the Application's language with setPolicyUrlForLanguage, if any.
+     * Otherwise returns the Chinese URL only when an Application is available and its locale is
+     * Chinese; without an Application the English URL is used.
      */
     public String getPolicyUrl() {
         Application application = AppContext.getInstance().getApplication();
+        String languageUrl = findLanguageUrl(policyUrlsByLanguage, application);
+        if (languageUrl != null) {
+            return languageUrl;
+        }
         if (application != null && ThemeUtils.isChineseLocale(application)) {
             return policyUrlCn;
         }
@@ -61,16 +75,32 @@
     }
 
     /**
-     * Same locale rule as getPolicyUrl; either result is null if its setter was never called.
+     * Same language rule as getPolicyUrl; the result is null if the chosen URL was never set.
      */
     public String getAgreementUrl() {
         Application application = AppContext.getInstance().getApplication();
+        String languageUrl = findLanguageUrl(agreementUrlsByLanguage, application);
+        if (languageUrl != null) {
+            return languageUrl;
+        }
         if (application != null && ThemeUtils.isChineseLocale(application)) {
             return agreementUrlCn;
         }
         return agreementUrl;
     }
 
+    /**
+     * Returns null when there is no Application or no URL for its language.
+     */
+    @SuppressWarnings("deprecation")
+    private static String findLanguageUrl(Map<String, String> urls, Application application) {
+        if (application == null || urls.isEmpty()) {
+            return null;
+        }
+        Locale locale = application.getResources().getConfiguration().locale;
+        return urls.get(locale.getLanguage());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -160,6 +190,28 @@
     }
 
     /**
+     * Set privacy policy URL for one language, used in preference to the English and Chinese URLs
+     *
+     * @param languageCode language code without region, such as "de"
+     * @param policyUrl    privacy policy URL, or null to withdraw the one set before
+     */
+    public PrivacyConfig setPolicyUrlForLanguage(String languageCode, String policyUrl) {
+        policyUrlsByLanguage.put(new Locale(languageCode).getLanguage(), policyUrl);
+        return this;
+    }
+
+    /**
+     * Set user agreement URL for one language, used in preference to the English and Chinese URLs
+     *
+     * @param languageCode language code without region, such as "de"
+     * @param agreementUrl user agreement URL, or null to withdraw the one set before
+     */
+    public PrivacyConfig setAgreementUrlForLanguage(String languageCode, String agreementUrl) {
+        agreementUrlsByLanguage.put(new Locale(languageCode).getLanguage(), agreementUrl);
+        return this;
+    }
+
+    /**
      * Set privacy dialog title
      *
      * @param title privacy dialog title
